When the home category data arrives and list1 turns out to be empty, the setup hides every section and the progress animation but leaves the error layout alone. If the error layout was hidden before, the user ends up looking at a completely blank screen, with no hint that nothing was loaded and no way to retry. Callers should be able to ask for an empty result to end in the same error layout that a failed load already shows. Existing callers must keep today's behaviour unless they opt in.

The runnable has two paths. For kind 0 it builds a fresh ListAdapter over list1, binds it to recyclerView2 with a horizontal LinearLayoutManager, and then switches the home sections on or off based on whether list1 has items. Any other kind hides progressAnimation and calls HomeFragment.showErrorLayout on the fragment. The gap is in the empty branch of kind 0. It sets the pager, recyclerViews 2 to 8, the tab texts, the dividers, the app bar and progressAnimation to 8 (GONE), but it never touches errorLayout. The existing comment says so openly: errorLayout keeps whatever visibility it already had.

On a first load errorLayout is most likely hidden. In that case an empty list1 produces a screen where nothing is visible at all. The spinner is gone, the content is gone and there is no error message. From the user's side that looks worse than a failed request, because a failure at least reaches the error layout through the default branch. I want an opt-in way to treat an empty list like a failed load.

The choice has to come from the caller. Only the caller knows whether an empty category is a normal state or a problem. So the class gets a public final boolean next to kind and host, set through a three-argument constructor. The existing two-argument constructor delegates with false. Anyone who constructs ListSetup(holder, i) today gets exactly today's behaviour, and the fields kind and host keep their names and meaning. I keep the field public final to match the other two. A setter or a mutable flag would not fit a Runnable that is built and posted once.

For the fallback itself I reuse HomeFragment.showErrorLayout(holder.fragment), the call the default branch already makes. This is better than setting errorLayout.setVisibility(0) directly. Whatever else the fragment does when it shows its error state, probably a retry affordance or more view changes, then happens the same way for both an empty list and an unknown kind. Empty results and failures look identical to the user, which is the point.

The empty branch would now have two outcomes instead of one. The two branches are already mirror images: nineteen calls against eighteen, differing only in 0 versus 8 and in the errorLayout line. Adding a nested condition into one copy of that list would make the next section change even easier to miss in one branch. So I collapse the list into a single pass. A local boolean hasItems is computed once from list1.isEmpty(), and an int sections is set to 0 when there are items and 8 otherwise. Each shown-or-hidden view gets setVisibility(sections). recyclerView6, recyclerView7, recyclerView8 and progressAnimation get 8 unconditionally, since both old branches hide them. After that a short if handles errorLayout: hidden when there are items, shown through showErrorLayout when the list is empty and the fallback is on, and untouched otherwise. The numeric 0 and 8 stay, because kind 0 uses them throughout and the header comment explains them. The header comment and the comment above the block are rewritten so they describe the merged logic and the new option. The old remark about errorLayout moves to sit beside the case it still describes.

The order of calls shifts slightly. In the has-items case errorLayout used to be hidden just before progressAnimation, and now it comes just after. recyclerView7 and recyclerView6 also swap places. These are independent views whose visibility is set to fixed values, so the final state is the same. In the fallback case progressAnimation is hidden before showErrorLayout runs, the same order as in the default branch. If showErrorLayout hides further views, it overrides the section visibility just set, and that is the intended result.

Take an example with list1 empty and errorLayout at 8 from an earlier successful load. Today every section and progressAnimation go to 8, errorLayout stays 8, and nothing is on screen. Under the new lines with the two-argument constructor the outcome is identical: sections is 8, hasItems is false, the flag is false, and errorLayout is left at 8. With ListSetup(holder, 0, true) the same views go to 8 and then showErrorLayout runs, so the error layout appears. Now take list1 with three items. Today the pager, recyclerViews 2 to 5, the tabs, the dividers and the app bar go to 0, and recyclerViews 6 to 8, errorLayout and progressAnimation go to 8. The new lines give sections as 0 and hasItems as true, which yields the same visibilities whatever the flag says.

The adapter setup before the visibility block is unchanged. adapter1 is still replaced on every run, the horizontal layout manager is still set, and notifyDataSetChanged and setHasFixedSize are still called in the same order. The flag only changes behaviour for kind 0 with an empty list. For other kinds the default branch never reads it, and they show the error layout exactly as before.

A test should pin down four cases on a fragment with stubbed views. The first is an empty list with the flag off, where errorLayout keeps a preset visibility, 0 or 8. The second is an empty list with the flag on, where showErrorLayout is called and progressAnimation is 8. The third is a non-empty list with either flag value, where the shown set is 0, recyclerViews 6 to 8 and errorLayout are 8, and the adapter on recyclerView2 is the new adapter1. The fourth is a non-zero kind constructed with the flag on, which should behave exactly like today's default branch.

@@ -1,8 +1,9 @@
 /*
  * For kind 0, binds adapter1 over list1 to recyclerView2 as a horizontal list, then turns the home
  * sections on or off depending on whether list1 has items; any other kind hides the progress
- * animation and shows the error layout. The visibility codes are Android's View constants, 0 for
- * VISIBLE and 8 for GONE.
+ * animation and shows the error layout. When created with the empty-list fallback, an empty list1
+ * under kind 0 also ends in the error layout. The visibility codes are Android's View constants,
+ * 0 for VISIBLE and 8 for GONE.
  */
 package app.ui2;
 
@@ -15,10 +16,18 @@
 public final class ListSetup implements Runnable {
     public final int kind;
     public final CategoryHolder host;
+    // When true, an empty list1 under kind 0 ends in the error layout, as the other kinds do,
+    // instead of leaving every section hidden.
+    public final boolean errorWhenEmpty;
 
     public ListSetup(CategoryHolder holder, int i) {
+        this(holder, i, false);
+    }
+
+    public ListSetup(CategoryHolder holder, int i, boolean errorWhenEmpty) {
         this.kind = i;
         this.host = holder;
+        this.errorWhenEmpty = errorWhenEmpty;
     }
 
     @Override
@@ -37,50 +46,37 @@
                 holder.fragment.adapter1.notifyDataSetChanged();
                 holder.fragment.recyclerView2.setHasFixedSize(true);
                 // With items, the pager, recyclerViews 2 to 5 and their tab texts, dividers and
-                // app bar are shown, while recyclerViews 6 to 8, the error layout and the progress
-                // animation are hidden.
-                if (!holder.fragment.list1.isEmpty()) {
-                    holder.fragment.previewViewPager.setVisibility(0);
-                    holder.fragment.recyclerView2.setVisibility(0);
-                    holder.fragment.recyclerView3.setVisibility(0);
-                    holder.fragment.recyclerView4.setVisibility(0);
-                    holder.fragment.recyclerView5.setVisibility(0);
-                    holder.fragment.recyclerView7.setVisibility(8);
-                    holder.fragment.recyclerView6.setVisibility(8);
-                    holder.fragment.recyclerView8.setVisibility(8);
-                    holder.fragment.tabText2.setVisibility(0);
-                    holder.fragment.divider2.setVisibility(0);
-                    holder.fragment.tabText3.setVisibility(0);
-                    holder.fragment.divider3.setVisibility(0);
-                    holder.fragment.divider4.setVisibility(0);
-                    holder.fragment.tabText4.setVisibility(0);
-                    holder.fragment.divider5.setVisibility(0);
-                    holder.fragment.tabText5.setVisibility(0);
-                    holder.fragment.appBarLayout.setVisibility(0);
+                // app bar are shown; with an empty list they are hidden. RecyclerViews 6 to 8 and
+                // the progress animation are hidden either way.
+                boolean hasItems = !holder.fragment.list1.isEmpty();
+                int sections = hasItems ? 0 : 8;
+                holder.fragment.previewViewPager.setVisibility(sections);
+                holder.fragment.recyclerView2.setVisibility(sections);
+                holder.fragment.recyclerView3.setVisibility(sections);
+                holder.fragment.recyclerView4.setVisibility(sections);
+                holder.fragment.recyclerView5.setVisibility(sections);
+                holder.fragment.recyclerView6.setVisibility(8);
+                holder.fragment.recyclerView7.setVisibility(8);
+                holder.fragment.recyclerView8.setVisibility(8);
+                holder.fragment.tabText2.setVisibility(sections);
+                holder.fragment.divider2.setVisibility(sections);
+                holder.fragment.tabText3.setVisibility(sections);
+                holder.fragment.divider3.setVisibility(sections);
+                holder.fragment.divider4.setVisibility(sections);
+                holder.fragment.tabText4.setVisibility(sections);
+                holder.fragment.divider5.setVisibility(sections);
+                holder.fragment.tabText5.setVisibility(sections);
+                holder.fragment.appBarLayout.setVisibility(sections);
+                holder.fragment.progressAnimation.setVisibility(8);
+                if (hasItems) {
                     holder.fragment.errorLayout.setVisibility(8);
-                    holder.fragment.progressAnimation.setVisibility(8);
-                } else {
-                    // With an empty list every section and the progress animation are hidden, but
-                    // errorLayout is not touched, so it keeps whatever visibility it already had.
-                    holder.fragment.previewViewPager.setVisibility(8);
-                    holder.fragment.recyclerView2.setVisibility(8);
-                    holder.fragment.recyclerView3.setVisibility(8);
-                    holder.fragment.recyclerView4.setVisibility(8);
-                    holder.fragment.recyclerView5.setVisibility(8);
-                    holder.fragment.recyclerView6.setVisibility(8);
-                    holder.fragment.recyclerView7.setVisibility(8);
-                    holder.fragment.recyclerView8.setVisibility(8);
-                    holder.fragment.tabText2.setVisibility(8);
-                    holder.fragment.divider2.setVisibility(8);
-                    holder.fragment.tabText3.setVisibility(8);
-                    holder.fragment.divider3.setVisibility(8);
-                    holder.fragment.divider4.setVisibility(8);
-                    holder.fragment.tabText4.setVisibility(8);
-                    holder.fragment.divider5.setVisibility(8);
-                    holder.fragment.tabText5.setVisibility(8);
-                    holder.fragment.appBarLayout.setVisibility(8);
-                    holder.fragment.progressAnimation.setVisibility(8);
+                } else if (this.errorWhenEmpty) {
+                    // An empty list ends like a failed load, so the user sees the error layout
+                    // instead of a blank screen.
+                    HomeFragment.showErrorLayout(holder.fragment);
                 }
+                // Without the fallback an empty list leaves errorLayout untouched, so it keeps
+                // whatever visibility it already had.
                 return;
             // Any kind other than 0 ends loading with the fragment's error layout.
             default:
